Every time a car-park card binds, its horizontal tag row is rebuilt from scratch with a fresh layout manager and tag adapter. Tag views are never reused between cards, and each scroll through the list creates new ones. A card whose bean has no tags still keeps its tag row in the layout. Tag rows should reuse what they already have, share tag views across cards, never show a previous bean's tags or scroll position, and disappear when there is nothing to show.

In `convert`, the tag section takes `rv_list` from the holder. It then builds a new horizontal `LinearLayoutManager` and a new `CarInfoRuleStringAdapter`, fills that adapter with `item.getTag()`, and attaches both. The comment explains why: a fresh manager and adapter stop a recycled card from showing another bean's tags. That goal is sound, but the way it is reached is costly. Each rebind throws away the inner list's layout manager, adapter and every tag view holder it made. The outer list recycles cards all the time while the user scrolls, so tag chips are inflated again for every card that comes into view.

The stale-tags problem only needs the data swapped on each bind. Nothing requires rebuilding the machinery. So the tag row should be set up once per card view. On later binds I check whether `rvList.getAdapter()` is already a `CarInfoRuleStringAdapter`, reuse it when it is, and call `setNewData(item.getTag())`. That removes the stale-tag risk just as well, since every bind replaces the data. The old comment must go because it states the opposite rule.

To reuse chips across cards, and not only within one card, all tag rows should draw from one `RecyclerView.RecycledViewPool` owned by the adapter. Sharing a pool is safe only when every inner list uses the same adapter type, and here they all use `CarInfoRuleStringAdapter`. I also turn on `setRecycleChildrenOnDetach(true)` on the inner layout manager. Without it, a recycled card keeps its tag views to itself and does not return them to the shared pool. I considered keeping one inner adapter per bean, but that ties adapter lifetime to data and would leak as the list grows.

Reusing the layout manager brings one new edge case. The old code reset the horizontal scroll by accident, because a new manager starts at position zero. A reused manager keeps its offset. Suppose a user scrolls card A's tags to the end and that view is then rebound to bean B. Without a reset, B's row would open scrolled partway along. So after swapping the data I scroll to position 0. I do this only when there are tags, so an empty list never gets a pending scroll.

Empty tags are the second gap. Today a bean with an empty or null tag list still gets a visible `rv_list` holding no items. Depending on the layout, that probably leaves an empty strip or at least its margins in the card. The new binding computes whether the bean has tags (`getTag()` not null and not empty) and sets the row to `View.GONE` in that case, otherwise `View.VISIBLE`. It still passes `item.getTag()` straight to `setNewData`, exactly as today, so a null list is handled the same way the library already handles it. Visibility must be set on every bind both ways, or a recycled card that was hidden for a tagless bean would stay hidden for the next bean that has tags.

For example, take a bean with tags ["a", "b"] bound into a new card. Both before and after, the row shows "a" and "b". Under the new lines, that first bind creates the manager and adapter and attaches the shared pool. If the same card view is later rebound to a bean with an empty tag list, the current code builds yet another manager and adapter and shows an empty, visible row. The new code reuses the existing adapter, clears its data and hides the row. Binding it again to a bean with ["c"] makes the row visible, shows only "c", and starts at the first chip.

I move the tag logic into a private `bindTags` helper so `convert` stays readable. The pay button, title, time line and hidden labels are untouched, and the public listener API stays as it is. A test should bind one holder to beans with tags, then with no tags, then with tags again. It should check visibility and contents each time, and check that the adapter instance is the same across binds.

@@ -20,6 +20,8 @@
 
 public class CarParkAdapter extends BaseQuickAdapter<CarParkBean, BaseViewHolder> {
     OnPayClickListener mOnPayClickListener;
+    // Tag rows of all cards draw from one pool, so tag views scrolled off one card serve the next.
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
     public CarParkAdapter() {
         super(R.layout.item_car_park_person);
     }
@@ -34,20 +36,41 @@
             // The listener is read at tap time, so one set after binding still receives taps.
             if (mOnPayClickListener!=null) mOnPayClickListener.onPayClick(item);
         });
-        // A new layout manager and adapter per bind keep a recycled card from showing another
-        // bean's tags.
-        RecyclerView rvList = holder.getView(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvList.setLayoutManager(layoutManager);
-        CarInfoRuleStringAdapter carInfoRuleAdapter = new CarInfoRuleStringAdapter();
-        carInfoRuleAdapter.setNewData(item.getTag());
-        rvList.setAdapter(carInfoRuleAdapter);
+        bindTags(holder, item);
         // CarPersonAdapter fills these two labels of the shared layout; cards bound here hide
         // them.
         holder.getView(R.id.tv_label_type_sale).setVisibility(View.GONE);
         holder.getView(R.id.tv_label_type_updown).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the horizontal tag row. The row keeps its layout manager and adapter across binds and
+     * only swaps the data, so a recycled card never shows another bean's tags. A bean without tags
+     * hides the row instead of leaving an empty strip in the card.
+     */
+    private void bindTags(@NonNull BaseViewHolder holder, CarParkBean item) {
+        RecyclerView rvList = holder.getView(R.id.rv_list);
+        CarInfoRuleStringAdapter carInfoRuleAdapter;
+        if (rvList.getAdapter() instanceof CarInfoRuleStringAdapter) {
+            carInfoRuleAdapter = (CarInfoRuleStringAdapter) rvList.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hand tag views back to the shared pool when the card itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setRecycledViewPool(mTagViewPool);
+            carInfoRuleAdapter = new CarInfoRuleStringAdapter();
+            rvList.setAdapter(carInfoRuleAdapter);
+        }
+        boolean hasTags = item.getTag() != null && !item.getTag().isEmpty();
+        carInfoRuleAdapter.setNewData(item.getTag());
+        rvList.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            // A reused row keeps its old scroll offset; start each bean at its first tag.
+            rvList.scrollToPosition(0);
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener){
